When a machine is prepared in install mode, the wait for the freshly installed listener is fixed at two minutes. On a slow machine that can be too short, and the user has no way to extend it.

Let users give an optional `listenertimeout` argument, a whole number of seconds, that sets this limit. Without it the limit stays at two minutes, including for the dormant install. A value that is not a positive whole number, or is too large to be used, must be refused with a clear message before the preparation steps begin. In other setup modes the value is still checked but has no further effect.

The limit I care about sits in waitForListener, which builds a ListenerStartupWait and calls waitForStartup with the literal 120000. The comment above it says what that means: up to 120000 ms, two minutes, and then a check of which folder the listener serves. Nothing feeds that number from outside. It is the same on a fast machine and on one that is busy or has slow disks.

The need follows from where the wait stands. In install mode preSetupActions calls updateI3fpData and createSetupXmlFile before it gets to installListenerAndWait, so by the time the limit matters some preparation has already been done. If the listener needs two and a half minutes to come up, the run probably fails at this point although nothing is wrong with the machine, and a second attempt gets the same two minutes. The person running the command knows the machine better than a constant does, so the limit should be theirs to set.

The driver already has a natural place for this. addValidArguments registers "parametersfile" and "parameter" before handing over to the base class, so one more registered name, "listenertimeout", fits beside them and follows the same all-lowercase spelling. I considered reading the limit from the setup parameters instead, as is done for the setup mode. I decided against it because those parameters describe the setup that is being requested, while this value only concerns how patiently the local command waits. Putting it there could also carry it along to the main host, which has no use for it.

Simply raising the constant is the other obvious route, and I do not like it. A larger fixed number makes every genuine failure slower to show, and it is still a guess for the next slower machine. Keeping 120 seconds as the default and letting the user override it leaves ordinary runs exactly as they are.

The unit deserves a decision. waitForStartup takes milliseconds, as the comment beside the call shows, but nobody wants to type 300000 on a command line. I take whole seconds from the user and convert once, right at the call. The default is then written as 120 seconds, and 120 times 1000 gives the 120000 that is passed today.

Converting brings an overflow risk, because the product is an int. The largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483; it becomes 2147483000 and still fits. One second more, 2147484, would wrap around to a negative number of milliseconds, and a wait with a negative limit makes no sense. So I refuse anything above that bound instead of letting it wrap. At the other end, zero and negative values are refused too, since they would ask for a wait that is over before it starts.

When to check matters as much as what to check. If the text were parsed only at the moment of waiting, a typing mistake would surface after the listener had been installed and setup.xml written. I therefore read the value in preSetupActions directly after checkParametersFileCollision and before loadParameters, next to the other check on what the user typed. The result is kept in a local variable and handed to the install step, so no new state is needed on the driver. The consequence is that a bad value is refused in every setup mode, even in those that never wait for a listener. I think that is right: a malformed argument is a mistake whatever the mode, and a well-formed one is harmless where it is not used.

installListenerAndWait is public and static, and the dormant install driver calls it with no arguments. That signature has to stay and has to keep meaning two minutes. I leave it in place as a call that passes the default on, and move the body into a private variant that takes the number of seconds. The order inside the body stays the same: installBa, then clearing the local bind address, then the wait. Whether the dormant install should accept the same argument is a separate question, as it would need its own registration.

Take the value "300". Under the present lines this driver does not register such an argument, so at best it is ignored and probably it is refused as unknown; in either case the only limit the wait can have is 120000. Under the new lines it parses to 300, passes the range check, and waitForStartup receives 300000, which is five minutes. With the argument left out, the method returns 120 and the call receives 120000 as before.

Now take "5m". Integer.parseInt throws a NumberFormatException, which I wrap in an InfraException whose text names the argument, gives the range 1 to 2147483 and repeats the offending value in parentheses, the way other messages in this class quote values. The value "0" parses but fails the range check and gives the same text. I use one message for both because the remedy is the same. Surrounding blanks are trimmed before parsing, since they do not make the number ambiguous.

One assumption still has to be checked: that getArgument with false as its second argument returns null when the user did not supply the value. The new method depends on it for the default. It is also worth checking that getParameters, which receives the full argument set, does not object to a name it does not know; I expect that it only picks out what it needs.

A test should pin down the parsing first: no argument gives 120, "300" gives 300, both "1" and "2147483" are accepted, and "0", "-5", "2147484" and "5m" are refused with the message that names listenertimeout. It should also show that a refusal comes before loadParameters runs, so that nothing has been prepared. Last, the call without arguments to installListenerAndWait should still lead to a wait of 120000 ms, because the dormant install relies on it.

@@ -46,6 +46,16 @@
 	private ServerParameters m_server;
 	public static final String PASSWORD = "ABCDabcd";
 
+	/**
+	 * Optional argument with the longest time, in whole seconds, to wait for the installed
+	 * listener to start.
+	 */
+	private static final String LISTENER_TIMEOUT_ARGUMENT = "listenertimeout";
+	private static final int DEFAULT_LISTENER_TIMEOUT_SECONDS = 120;
+	private static final int MILLIS_PER_SECOND = 1000;
+	// The wait itself takes milliseconds as an int, so a larger number of seconds would overflow.
+	private static final int MAX_LISTENER_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	private boolean m_isNewFormatParametersFile = true;
 
 	protected boolean isNewFormatParametersFile() {
@@ -61,6 +71,7 @@
 		// Registers this driver's own arguments and then lets the base class add its arguments.
 		getArguments().addValidArgument("parametersfile");
 		getArguments().addValidArgument("parameter");
+		getArguments().addValidArgument(LISTENER_TIMEOUT_ARGUMENT);
 		super.addValidArguments();
 	}
 
@@ -75,6 +86,9 @@
 			throw new InfraException(null, "this should be invoked on the server itself, not on i3 FocalPoint server");
 		}
 		checkParametersFileCollision();
+		// Read here, in every mode, so that a bad value is refused before anything is prepared;
+		// only install mode uses it.
+		final int listenerTimeoutSeconds = getListenerTimeoutSeconds();
 		loadParameters();
 
 		// Only the install code triggers the extra steps below; any other mode goes straight to
@@ -84,7 +98,7 @@
 		if (mode.equals(FactorySetupMode.INSTALL.getCode())) {
 			updateI3fpData();
 			createSetupXmlFile();
-			installListenerAndWait();
+			installListenerAndWait(listenerTimeoutSeconds);
 			updateCrypt();
 			authenticateAndCheckPermissions();
 		}
@@ -101,6 +115,33 @@
 			return;
 		}
 		throw new InfraException(null, "use a file name different than setup.xml");
+	}
+
+	/**
+	 * Returns the listener startup limit in seconds: the value of the listenertimeout argument, or
+	 * the default when the argument is not given. Anything but a whole number from 1 to
+	 * MAX_LISTENER_TIMEOUT_SECONDS is refused.
+	 */
+	private int getListenerTimeoutSeconds() throws PssInternalException {
+		final String value = getArguments().getArgument(LISTENER_TIMEOUT_ARGUMENT, false);
+		if (value == null) {
+			return DEFAULT_LISTENER_TIMEOUT_SECONDS;
+		}
+
+		final String errorMessage = LISTENER_TIMEOUT_ARGUMENT + " must be a whole number of seconds from 1 to " + MAX_LISTENER_TIMEOUT_SECONDS
+				+ " but it is (" + value + ")";
+
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new InfraException(e, errorMessage);
+		}
+
+		if (seconds < 1 || seconds > MAX_LISTENER_TIMEOUT_SECONDS) {
+			throw new InfraException(null, errorMessage);
+		}
+		return seconds;
 	}
 
 	private void loadParameters() throws PssInternalException {
@@ -130,12 +171,20 @@
 		SiteConfigParms.manualUpdate(i3fpFullName, i3fpPort, m_server.getName());
 	}
 
+	/**
+	 * Installs the listener and waits for it up to the default limit. For callers that do not
+	 * offer the listenertimeout argument.
+	 */
 	public static void installListenerAndWait() throws PssInternalException {
+		installListenerAndWait(DEFAULT_LISTENER_TIMEOUT_SECONDS);
+	}
+
+	private static void installListenerAndWait(final int timeoutSeconds) throws PssInternalException {
 		installBa();
 		// The bind address is cleared between install and wait; checkFolder later passes
 		// getLocalBindAddress to verifyListener.
 		SiteConfigParms.clearLocalBindAddress();
-		waitForListener();
+		waitForListener(timeoutSeconds);
 	}
 
 	private static void installBa() throws PssInternalException {
@@ -157,10 +206,10 @@
 		}
 	}
 
-	private static void waitForListener() throws PssInternalException {
-		// Waits up to 120000 ms, that is two minutes, then confirms which folder the listener
-		// serves.
-		new ListenerStartupWait(null, false).waitForStartup(120000, false);
+	private static void waitForListener(final int timeoutSeconds) throws PssInternalException {
+		// Waits up to the given number of seconds, converted to the milliseconds waitForStartup
+		// takes, then confirms which folder the listener serves.
+		new ListenerStartupWait(null, false).waitForStartup(timeoutSeconds * MILLIS_PER_SECOND, false);
 		checkFolder();
 	}
 
